The subquery FROM entry builds the same SQL fragments in more than one place. The parenthesized subquery text is written separately for the inline FROM form and for the WITH form. The equality test on the sync id column is built twice, differing only in its qualifier. The sync table reference is constructed twice, differing only in its correlation name.

Any future change to how the subquery is wrapped, or how the sync id is compared, has to be made in two places that can drift apart. I want each fragment built once. The generated SQL must stay exactly as it is for every caller.

This class turns a subquery used as a table reference into several pieces of SQL. The inline form appends an opening parenthesis, the output of `mSelect.toSQL(dbms, false)` and a closing parenthesis, then the correlation name if there is one. The WITH form writes the correlation name and " as ", then repeats that same three-step parenthesized subquery. Apart from `'('` versus `"("` and `')'` versus `")"`, the two sequences are identical and produce identical text.

The sync table methods repeat themselves in the same way. `toSyncTableDeleteSQL` and `getSyncTableQueryIdPred` both call `SQLGeneratorUtils.genQual` with `mSyncIdColumn`, `mSyncId`, `"="`, `null` and `SQLGenerator.useDelimitedIDs(dbms)`. The only difference is the first argument: null for the delete, `mCorrName` for the query predicate. Likewise, `toSyncTableDeleteSQL` and `syncTableToSQL` each create a `new SQLGeneratorFromEntry(mSyncTable, ...)`, one with a null correlation name and one with `mCorrName`. The insert also carries an inline ternary that swaps a null `mSyncProjection` for an empty list. Nothing is wrong with the output today. The risk is that the select statement generator uses all of these together. It emits the insert and the delete as a pair, and it puts the sync table reference and the id predicate into the same query. Changing one copy of the id comparison without the other would give a delete and a query that disagree about which rows belong to the sync id.

I plan to add four small private helpers. The first appends the parenthesized subquery to a given `StringBuffer`. The second builds the sync id predicate for a given qualifier. The third builds the sync table `SQLGeneratorFromEntry` for a given correlation name. The fourth returns the projection, or an empty list when it is null. The public methods keep their names, signatures and results, and each becomes a thin call into the helpers. The helpers take the varying part as a parameter, so the null-versus-correlation-name distinction stays at the call site. That is where a reader needs to see it.

The code suggests a few other approaches that I rejected. I could have `toWithSQL` call `toSQL` and rearrange the result, but the two forms put the correlation name on opposite sides, so string surgery would be worse than the duplication. I could normalise `mSyncProjection` to an empty list in the constructor. That would hand one shared list to every insert-select built from this entry. A fresh list per call, as the ternary produces today, is what callers get now. I cannot be sure `SQLGeneratorInsertSelectStmt` never modifies the list it receives, so the helper keeps creating a new `ArrayList` each time. I also considered making the delete reuse `syncTableToSQL`, but that returns a string, not an entry, and the delete statement needs the entry object.

The helper for the subquery appends to whatever buffer it is given. That lets `toSQL` pass the caller's `sb` directly and `toWithSQL` pass its own `ret`, so neither form builds an intermediate string it did not build before. Since `toWithSQL` now relies on a shared helper, I am rewording its trailing comment so it no longer points at "above". In the comment on the query predicate, I am keeping the note that it is qualified to match `syncTableToSQL`. The remark about the delete moves to the delete method itself, where the null qualifier is now passed.

For typing, the predicate helper returns `SQLGeneratorExpr`, because `getSyncTableQueryIdPred` already returns the result of `genQual` under that type. The delete statement's constructor currently receives the `genQual` result directly. Its parameter is probably declared as `SQLGeneratorExpr` as well. If it is narrower, the helper's return type would have to follow it, so that still needs checking when this compiles.

Take an entry with correlation name "sq", sync id column "SYNC_ID", sync id "42", and a select rendering as "select a from t". Today `toSQL` appends "(select a from t) sq" and `toWithSQL` returns "sq as (select a from t)". Afterwards both go through the shared helper and give exactly those strings. The delete gets an unqualified predicate on SYNC_ID against 42, while `getSyncTableQueryIdPred` gets one qualified by "sq". Those are the same two `genQual` calls as before, with the same arguments.

With a null correlation name, `toSQL` appends only "(select a from t)", because the null check on `mCorrName` stays in place. `toWithSQL` still appends `mCorrName` unconditionally, so it keeps producing "null as (select a from t)" as it does today. Fixing that would change output, and that is not this task. With a null projection, the insert still receives a new empty list. With a non-null projection, it receives the same list object as before.

No caller should notice anything. The select statement generator calls `toWithSQL`, `syncTableToSQL`, `getSyncTableQueryIdPred`, `getCorrelationName`, `toSyncTableInsertSQL` and `toSyncTableDeleteSQL`, and all of them keep their signatures. The new members are private, so subclasses and other classes gain nothing to depend on. The constructor stays unchanged, and so does its comment about the null table name, because the overridden `toSQL` still writes the subquery instead of a table name.

A test should pin the exact strings from `toSQL` and `toWithSQL`, both with and without a correlation name. It should also render the delete and the query predicate for the same sync id and check that they compare the same column against the same value, one unqualified and one qualified by the correlation name. Finally, it should check that `toSyncTableInsertSQL` works with a null projection.

@@ -41,32 +41,36 @@
 
     @Override
     public void toSQL(StringBuffer sb, int dbms, List parameters) {
-        sb.append('(');
-        sb.append(mSelect.toSQL(dbms, false));
-        sb.append(')');
+        appendSubquery(sb, dbms);
         if (mCorrName != null) {
             sb.append(" ").append(mCorrName);
         }
     }
 
-    public String toWithSQL(int dbms) { //similar to above, but for use in a WITH statement
+    public String toWithSQL(int dbms) { //the same parenthesized subquery, named for use in a WITH statement
         StringBuffer ret = new StringBuffer();
         ret.append(mCorrName);
         ret.append(" as ");
-        ret.append("(");
-        ret.append(mSelect.toSQL(dbms, false));
-        ret.append(")");
+        appendSubquery(ret, dbms);
         return ret.toString();
     }
 
+    /**
+     * Appends the subquery in parentheses; shared by the inline FROM form and the WITH form.
+     */
+    private void appendSubquery(StringBuffer sb, int dbms) {
+        sb.append('(');
+        sb.append(mSelect.toSQL(dbms, false));
+        sb.append(')');
+    }
+
     public String toSyncTableInsertSQL(int dbms) {
-        // A null projection is replaced by an empty list before the insert-select is built.
-        return new SQLGeneratorInsertSelectStmt(mSyncTable, mSyncProjection != null ? mSyncProjection : new ArrayList(), mSelect).toSQL(dbms);
+        return new SQLGeneratorInsertSelectStmt(mSyncTable, syncProjection(), mSelect).toSQL(dbms);
     }
 
     public String toSyncTableDeleteSQL(int dbms) {
-        return new SQLGeneratorDeleteStmt(new SQLGeneratorFromEntry(mSyncTable, null),
-                                         SQLGeneratorUtils.genQual(null, mSyncIdColumn, mSyncId, "=", null, SQLGenerator.useDelimitedIDs(dbms))).toSQL(dbms);
+        // The delete targets the bare sync table, so neither the table nor the id predicate is qualified.
+        return new SQLGeneratorDeleteStmt(syncTableEntry(null), syncIdPred(null, dbms)).toSQL(dbms);
     }
 
     public String getCorrelationName() {
@@ -78,12 +82,33 @@
     }
 
     public String syncTableToSQL(int dbms) {
-        return new SQLGeneratorFromEntry(mSyncTable, mCorrName).toSQL(dbms);
+        return syncTableEntry(mCorrName).toSQL(dbms);
     }
 
     public SQLGeneratorExpr getSyncTableQueryIdPred(int dbms) {
-        // Qualified by the correlation name to match the reference from syncTableToSQL, whereas
-        // the delete above passes null because it targets the bare sync table.
-        return SQLGeneratorUtils.genQual(mCorrName, mSyncIdColumn, mSyncId, "=", null, SQLGenerator.useDelimitedIDs(dbms));
+        // Qualified by the correlation name to match the reference from syncTableToSQL.
+        return syncIdPred(mCorrName, dbms);
+    }
+
+    /**
+     * Returns the sync projection, or a new empty list when none was given.
+     */
+    private List syncProjection() {
+        return mSyncProjection != null ? mSyncProjection : new ArrayList();
+    }
+
+    /**
+     * Builds a reference to the sync table under the given correlation name, which may be null.
+     */
+    private SQLGeneratorFromEntry syncTableEntry(String corr) {
+        return new SQLGeneratorFromEntry(mSyncTable, corr);
+    }
+
+    /**
+     * Builds the predicate comparing the sync id column to the sync id, qualified by the given
+     * name, which may be null.
+     */
+    private SQLGeneratorExpr syncIdPred(String qualifier, int dbms) {
+        return SQLGeneratorUtils.genQual(qualifier, mSyncIdColumn, mSyncId, "=", null, SQLGenerator.useDelimitedIDs(dbms));
     }
 }
